Looking up recordings in MediaStore always returns every recording in the app's folder, even when the caller wants only one file name and discards the rest. Let callers optionally restrict the lookup to one exact display name, with unrestricted lookups behaving as before.

queryMediaStoreRecords takes no arguments, and its only condition is RELATIVE_PATH against "%MonkeysPhone%". Every lookup therefore yields all the recordings under that folder. The save screen's view model does exactly this before it deletes a recording: it loads the full list, then filters it by displayName() == "$name.mp3". That work grows with the number of recordings, although typically only one row matters.

I will add a nullable displayName parameter that defaults to null, and extend the selection when it is set. Kotlin callers that pass nothing still compile and get the same selection and arguments as today. A separate lookup function would have to repeat the collection, projection and row handling, so an option on the existing query is smaller. The local names selection and selectionArgs stay, so whatever consumes them needs no change.

The folder condition uses LIKE, but the name condition should use equality. In LIKE, an underscore matches any single character, so a search for "a_b.mp3" would also accept "axb.mp3", which is dangerous when the result feeds a delete. The value goes in as a bound argument after the folder pattern, in the same order as the placeholders. Today the arguments are always just "%MonkeysPhone%". With displayName set to "a_b.mp3", they become "%MonkeysPhone%" and "a_b.mp3", and the selection gains an AND on DISPLAY_NAME. With null, both values stay as they are now.

The name has to include the ".mp3" suffix, because it is compared with the whole display name, and I will say so in the doc comment. An empty string is not null, so it still restricts the query and does not mean "everything". Equality is probably case-sensitive in the provider, as Kotlin's == is, but that still has to be checked on a device. A test should pin down the selection and arguments for null and for a given name, including one with an underscore. Moving the view model over to the new option can follow separately.

@@ -226,7 +226,13 @@
     }
 
     // 6. Query MediaStore Records
-    suspend fun queryMediaStoreRecords(): MutableList<RecordItem> = withContext(ioDispatcher) {
+    /**
+     * Lists the app's recordings in MediaStore. When displayName is given, only rows with exactly
+     * that display name are returned; it must include the ".mp3" suffix. Null returns every row.
+     */
+    suspend fun queryMediaStoreRecords(
+        displayName: String? = null
+    ): MutableList<RecordItem> = withContext(ioDispatcher) {
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -238,8 +244,14 @@
 
         // LIKE with % on both sides matches any relative path that contains the folder name,
         // including the Music subfolder that saveToMediaStore writes to.
-        val selection = "${MediaStore.Audio.Media.RELATIVE_PATH} like?"
-        val selectionArgs = arrayOf("%MonkeysPhone%")
+        var selection = "${MediaStore.Audio.Media.RELATIVE_PATH} like?"
+        var selectionArgs = arrayOf("%MonkeysPhone%")
+        if (displayName != null) {
+            // Compared with = rather than LIKE, because names may contain underscores, which LIKE
+            // treats as wildcards.
+            selection += " AND ${MediaStore.Audio.Media.DISPLAY_NAME} = ?"
+            selectionArgs += displayName
+        }
         // Sorting by descending _ID puts the most recently inserted rows first.
         val sortOrder = "${MediaStore.Audio.Media._ID} DESC"
 
